The year grid places every day by its number in the month, so a weekday falls in a different column in each row. Someone looking for a weekly habit, such as always missing Sundays, cannot see it in the dots. Screens should be able to ask for a weekday-aligned grid by passing the day their week starts on as an extra last constructor argument. Each column then holds one weekday in all twelve rows, and every day of every month still fits the canvas width. Screens that do not ask for it must keep exactly today's drawing.

The present drawing divides the canvas width by 31 and centres each dot at half a cell plus (day - 1) cells. The column is therefore the day of the month and nothing else. That reads well as a table of dates, but the weekday of the first differs from month to month, so a given column mixes weekdays from top to bottom. A weekly rhythm in the checked days is in the data and gets scattered by the layout.

What is needed is a horizontal shift per month: the number of cells between the start of the week and the first of that month. That number is 0 to 6. Once each row is shifted by it, days that share a weekday differ by whole weeks, and the column index modulo 7 tells the weekday for every row. Nothing about rows, colours or the lookup of dates has to move, because all of those depend on the month and the date key, not on the column.

The grid also has to get wider in cells. The worst case is a month of 31 days with a shift of 6, which occupies 37 columns. I use 37 for the whole year whenever alignment is on, instead of the largest extent that the particular year happens to need. Sizing it per year would save a column at most in some years, but dots would change size when the user moves from one year to the next, and a fixed figure is easier to reason about.

Which day starts the week depends on the reader's locale, so it has to be an input. I considered a boolean for alignment plus a start day read from the default locale, but a drawing object that consults global state is harder to test and gives the screen no say. A single DayOfWeek, with null meaning the plain layout, carries both facts and leaves no contradictory combination. The existing six-argument constructor stays and delegates with null, so code that builds this object today, probably a screen elsewhere in the program, compiles and behaves as before.

The shift itself is the weekday value of the first of the month minus the value of the chosen start, taken modulo 7. DayOfWeek values run from 1 for Monday to 7 for Sunday, so the difference is negative whenever the week starts on a later value. Java's remainder operator would keep the minus sign and push dots off the left edge, which is why I take Math.floorMod. I work it out once per month, next to the month length, since it is constant along a row and this code runs on every draw.

Take a canvas 310 wide and 240 high and the year 2023. Today a cell is 10 wide, so 5 March sits at x 45 and 2 April at x 15, although both are Sundays. With Monday as the start, a cell is 310 / 37, about 8.38 wide. March begins on a Wednesday and shifts by 2, April begins on a Saturday and shifts by 5, so both dates land in the seventh column, at x of about 54.5. Their y values stay 50 and 70, as the row arithmetic is the same.

The edges come out right too. October 2023 starts on a Sunday, so with a Monday start it shifts by 6, and the 31st takes the thirty-seventh column, centred near x 305.8 and inside the 310 width. With Sunday as the start, the same month shifts by 0, and March shifts by floorMod(3 - 7, 7), which is 3. With no start day the shift is 0 and the divisor is 31.0F, so the expressions reduce to the ones in use now, with the same float results.

One visible side effect belongs to the aligned layout only: the radius is 0.31 of the smaller of cell width and row height, so on a canvas where the width is the limit the dots shrink along with the narrower cells. In the example it goes from 3.1 to about 2.6. That is what keeps neighbours from crowding, so I leave that formula alone.

A test should pin three things: the six-argument constructor gives the same centres and radii as now, dates with the same weekday in months with different shifts share an x, and a 31-day month with a shift of 6 stays within the width. A Sunday start deserves its own case, because that is where the negative difference appears. The comments that describe 31 columns and the worked March position also need to cover both layouts, or they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
- * Draws one dot per real day of the given year on a grid of twelve rows, one per month, and 31
- * equal columns. Each day's LocalDate.toString key is looked up in $checkedDates. A checked day
+ * Draws one dot per real day of the given year on a grid of twelve rows, one per month. Without
+ * $firstDayOfWeek the grid has 31 equal columns, and the column is the day of the month. With it
+ * the grid has 37 equal columns, and each month is shifted right so that every column holds a
+ * single weekday. Each day's LocalDate.toString key is looked up in $checkedDates. A checked day
  * gets a full-size dot in $activeColor, scaled by its count from $dateCounts. Every other day gets
  * a dot 0.64 times as large, from $inactiveColor with the 0.09 argument.
  */
 package app.ui;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Map;
@@ -22,37 +25,68 @@
     public final float $maxCount;
     public final long $activeColor;
     public final long $inactiveColor;
+    /**
+     * The weekday of the leftmost column in the weekday-aligned layout, or null to place each day
+     * by its number in the month.
+     */
+    public final DayOfWeek $firstDayOfWeek;
 
     public CalendarCanvas(int year, Set checkedDates, Map dateCounts, float maxCount, long activeColor, long inactiveColor) {
+        this(year, checkedDates, dateCounts, maxCount, activeColor, inactiveColor, null);
+    }
+
+    /**
+     * Aligns the columns to weekdays, starting with firstDayOfWeek. A null firstDayOfWeek gives
+     * the same layout as the shorter constructor.
+     */
+    public CalendarCanvas(int year, Set checkedDates, Map dateCounts, float maxCount, long activeColor, long inactiveColor, DayOfWeek firstDayOfWeek) {
         this.$year = year;
         this.$checkedDates = checkedDates;
         this.$dateCounts = dateCounts;
         this.$maxCount = maxCount;
         this.$activeColor = activeColor;
         this.$inactiveColor = inactiveColor;
+        this.$firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns how many columns stay empty before the first day of the month: 0 to 6 in the
+     * weekday-aligned layout, otherwise always 0.
+     */
+    private int leadingColumns(int month) {
+        if (this.$firstDayOfWeek == null) {
+            return 0;
+        }
+        // Values run from 1 for Monday to 7 for Sunday, so the difference can be negative.
+        int firstWeekday = LocalDate.of(this.$year, month, 1).getDayOfWeek().getValue();
+        return Math.floorMod(firstWeekday - this.$firstDayOfWeek.getValue(), 7);
     }
 
     @Override
     public final Object b(Object o) {
         s1.d_2 canvas = (s1.d_2) o;
         l8.j_2.e(canvas, "$this$Canvas");
-        // One row per month, one column per day of the month.
-        float cellWidth = Float.intBitsToFloat((int) (canvas.c() >> 32)) / 31.0F;
+        // One row per month, one column per day of the month. The weekday-aligned layout needs
+        // room for up to 6 empty leading columns on top of the 31 days.
+        float columns = this.$firstDayOfWeek == null ? 31.0F : 37.0F;
+        float cellWidth = Float.intBitsToFloat((int) (canvas.c() >> 32)) / columns;
         for (int month = 1; month < 13; month++) {
             float rowTop = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) * (month - 1) / 12.0F;
             float rowHeight = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) / 12.0F;
             int year = this.$year;
             int lengthOfMonth = YearMonth.of(year, month).lengthOfMonth();
+            int leading = leadingColumns(month);
             if (1 <= lengthOfMonth) {
                 int day = 1;
                 while (true) {
                     String date = LocalDate.of(year, month, day).toString();
                     l8.j_2.d(date, "toString(...)");
                     float half = 2;
-                    float centerX = cellWidth / half + (day - 1) * cellWidth;
+                    float centerX = cellWidth / half + (leading + day - 1) * cellWidth;
                     float centerY = rowHeight / half + rowTop;
                     // With cells 10 wide and rows 20 high (low-half float 240), day 5 of March
-                    // sits at x 45, y 50, radius 3.1.
+                    // sits at x 45, y 50, radius 3.1 when there are no leading columns. Two
+                    // leading columns move it to x 65.
                     float radius = Math.min(cellWidth, rowHeight) * 0.31F;
                     if (this.$checkedDates.contains(date)) {
                         Long count = (Long) this.$dateCounts.get(date);
